Calling initialize on the LevelPlay revenue tracker more than once registers another impression listener with LevelPlay each time. Every later impression is then probably reported once per call, which inflates revenue figures. There is also no way to detach the tracker from LevelPlay once it is attached. The tracker should register at most one listener however often initialize is called, and a failed attempt should still be retryable. It should also be possible to detach the tracker, which returns it to its initial state so that a later initialize attaches it again.

Today initialize takes the instance lock and calls registerImpressionListener. That method probes the two LevelPlay classes and then calls LevelPlay.addImpressionDataListener with a brand-new ImpressionDataReceiver. Based on the result, initialize moves the state cell to FailedState or ReadyState and returns the outcome object. Nothing records that a registration has already happened. The lock stops two registrations from interleaving, but it does not stop them from happening one after the other.

So the cause is plain. A second call to initialize, from a retry path or a second init of the host SDK, adds a second receiver to LevelPlay. LevelPlay then has two listeners, both added by the same tracker. Each receiver probably pushes what it gets into the exchange events stream, so one impression becomes two events, and the revenue derived from them doubles. Here is a concrete case with the present lines. Call initialize twice with the SDK on the classpath. Both calls return Unit.INSTANCE and both set ReadyState. LevelPlay holds two ImpressionDataReceiver instances, and a single impression worth some amount probably arrives downstream twice.

The second gap is that the registration is fire-and-forget. The receiver is created inline and never kept, so even a caller that wants to stop tracking has no handle to give back to LevelPlay. The state cell can reach ReadyState but can never go back to InitialState.

My approach is to keep the registered receiver in a private field on the tracker. That field is the single source of truth for whether the tracker is attached. initialize checks it under the same lock it already takes. If a receiver is present, it returns Unit.INSTANCE straight away and touches neither LevelPlay nor the state. I return the Unit success value rather than some new marker because callers already treat anything that is not an OutcomeFailure as success. A repeated call on an attached tracker is a success, and it should look like one.

I considered checking the state cell for ReadyState instead of adding a field. I am choosing the field for two reasons. The state is an outward-facing value, and other writers may probably update it. Also, detaching needs the exact receiver object anyway, so the field earns its place. Reading the field also avoids any question of how the state cell's read behaves, which I would otherwise have to look up.

To set the field, registerImpressionListener stops being static. It now creates the receiver into a local, passes it to LevelPlay.addImpressionDataListener, and assigns the field only after that call returns normally. If the class probe or the registration throws, the field stays null and the method still returns an OutcomeFailure. initialize then sets FailedState with the error's toString text, exactly as it does now. A later initialize therefore tries again, so the failure path keeps its current retry behaviour.

For detaching, I add a public release method. It takes the same instance lock. If no receiver is held, it returns Unit.INSTANCE and does nothing. Otherwise it asks LevelPlay to remove that exact receiver through removeImpressionDataListener, which is the counterpart of the add call this file already makes on the same class. It wraps the call in a small static helper that turns any Throwable into an OutcomeFailure, mirroring how registration reports errors. Only on success does release clear the field and move the state back to InitialState.

One edge case is a failed removal. If LevelPlay throws, the receiver may well still be registered. Clearing the field or leaving ReadyState in that case would be a lie. It would also let a following initialize add a duplicate, which is the very thing this change is meant to prevent. So a failed release leaves both the field and the state untouched and hands the OutcomeFailure back to the caller. I deliberately do not push FailedState here, because that state means the tracker could not start, while a tracker whose detach failed is probably still running. release returns the outcome object in the same shape as initialize, so callers can treat both the same way.

Another edge case is release followed by initialize. After a successful release the field is null and the state is InitialState, so initialize runs the full path again. It registers a fresh receiver and moves to ReadyState. Calling release on a tracker that never initialized, or whose initialize failed, is harmless. The field is null, so it returns Unit.INSTANCE and the state stays as it is, whether InitialState or FailedState. Because both methods synchronize on this, an initialize racing a release sees either the attached or the detached tracker, never a half-updated one.

Nothing outside this class needs to change. The ProviderSupplier still reads config and exchange, and those fields keep their names and types. The constructor is untouched, so the lazy state and events views behave as before. The class comment at the top describes initialize's behaviour, so I update it to mention the early return and the new release method. The comment above the registration method gains a note about keeping the receiver but keeps its point about the classpath.

With the new lines, the earlier example goes like this. The first initialize registers one receiver, sets ReadyState and returns Unit.INSTANCE. The second finds the field set and returns Unit.INSTANCE without calling LevelPlay, so an impression is reported once. A release then removes that receiver and the state reads InitialState. A third initialize registers a new receiver and the state reads ReadyState again. With the LevelPlay classes missing, initialize still returns an OutcomeFailure wrapping the ClassNotFoundException and sets FailedState, just as now. release on that tracker returns Unit.INSTANCE.

A test should pin down several things. Two consecutive initialize calls result in exactly one addImpressionDataListener call. A failed initialize followed by a successful one ends in ReadyState with one listener. release removes the same receiver instance that was added and resets the state to InitialState. release before initialize is a no-op returning the Unit value. A removal that throws leaves the tracker in ReadyState and makes the next initialize a no-op rather than a second registration.

@@ -4,7 +4,9 @@
  * at InitialState and an events stream. Each is exposed through a LazyValue that a
  * ProviderSupplier fills with a read-only wrapper. initialize takes the instance lock, attempts
  * the registration, moves the state to FailedState or ReadyState, and hands the same outcome
- * object back to the caller.
+ * object back to the caller. A tracker whose receiver is already registered returns the success
+ * value from initialize without registering another one. release unregisters that receiver and
+ * moves the state back to InitialState so that a later initialize can register again.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -32,6 +34,10 @@
     public final Object initialize(){
         Object obj;
         synchronized (this) {
+            // A receiver that is already registered stays as it is; registering a second one would
+            // deliver every impression twice.
+            if (receiver != null)
+                return Unit.INSTANCE;
             obj = registerImpressionListener();
             Throwable error = Outcomes.exceptionOrNull(obj);
             // A failed registration moves the state to FailedState with the error's toString text,
@@ -47,15 +53,18 @@
     }
 
 
-    // Fails if the LevelPlay SDK classes are not on the classpath
-    private static Object registerImpressionListener() {
+    // Fails if the LevelPlay SDK classes are not on the classpath. On success the registered
+    // receiver is kept so that initialize does not register twice and release can remove it.
+    private Object registerImpressionListener() {
         try {
             OutcomeCompanion values = Outcomes.Companion;
             // Both classes are probed before LevelPlay is used, so a missing SDK throws inside
             // this try and comes back as an OutcomeFailure rather than escaping initialize.
             Class.forName("com.unity3d.mediation.LevelPlay");
             Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
-            LevelPlay.addImpressionDataListener(new ImpressionDataReceiver());
+            ImpressionDataReceiver newReceiver = new ImpressionDataReceiver();
+            LevelPlay.addImpressionDataListener(newReceiver);
+            receiver = newReceiver;
             return Unit.INSTANCE;
         } catch (Throwable e) {
             OutcomeCompanion values2 = Outcomes.Companion;
@@ -67,6 +76,8 @@
     private LazyValue config4;
     public final StateCell config;
     public final MutableEvents exchange;
+    // The receiver currently registered with LevelPlay, or null while none is; guarded by this.
+    private ImpressionDataReceiver receiver;
 
     @Override
     public final ObservableState getState() {
@@ -88,6 +99,33 @@
         return value;
     }
 
+    // Unregisters the receiver added by initialize and moves the state back to InitialState, so a
+    // later initialize registers a fresh receiver. Without a registered receiver this does nothing
+    // and returns the success value. A failed removal leaves the receiver and the state as they
+    // are, because the receiver may still be registered, and returns the OutcomeFailure.
+    public final Object release() {
+        Object obj;
+        synchronized (this) {
+            if (receiver == null)
+                return Unit.INSTANCE;
+            obj = unregisterImpressionListener(receiver);
+            if (!(obj instanceof OutcomeFailure)) {
+                receiver = null;
+                config.updateState(null, InitialState.INSTANCE);
+            }
+        }
+        return obj;
+    }
+
+    private static Object unregisterImpressionListener(ImpressionDataReceiver registered) {
+        try {
+            LevelPlay.removeImpressionDataListener(registered);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new OutcomeFailure(e);
+        }
+    }
+
     public LevelPlayRevenueTracker() {
         // Mode 0 supplies the read-only state view and mode 1 the events view. The suppliers read
         // config and exchange only when invoked, so both fields must be set before getState or
